Filling a ShareContent is more repetitive and scattered than it needs to be. The one text usually meant for QQ, QZone and WeChat has to be set three times, and the one address that serves every target has to be set three more times, once per link. The starting values live in a constructor away from the fields they belong to, and its comment miscounts the fields that stay null. The WeChat title can never change but is not declared that way. Simplify the class so that each default sits with its field and common fills take one call. Existing callers must keep working unchanged.

The class holds ten private fields: a title, five link and image fields (titleUrl, imagePath, imageUrl, url, siteUrl), three per-platform texts, and a WeChat title. An explicit no-argument constructor sets the title, wechatTitle and the three texts to the empty string. The link and image fields are left at null. The Javadoc above that constructor says "the four link and image fields stay null until set", but five fields stay null, so the comment is already out of step with the declarations a few lines above it.

Defaults set in a constructor that does nothing else are easy to lose track of. A reader of the field list cannot tell which fields start empty and which start null without scrolling down, and the miscount suggests nobody checks the two places against each other. Moving the empty-string values onto the declarations puts each default next to its field. The hand-written constructor then becomes redundant. The implicit default constructor of a public class is public and takes no arguments, so `new ShareContent()` still compiles and yields the same state, because field initializers run as part of that constructor. I will move the comment onto the field block and correct it to say five link and image fields.

wechatTitle is a mutable field with no setter. The getter's Javadoc relies on it never changing, and says it "stays the empty string set in the constructor". Declaring it final with its empty-string initializer makes the compiler enforce what the comment claims. The comment then has to be reworded, because there is no constructor left to point at. Its second sentence, about ShareContentCustomizer leaving the existing title alone when the value is empty, stays true and stays as it is. The returned value is still the empty string, so that check on the caller's side sees exactly what it sees today.

The second kind of duplication concerns how the object is filled. The class header says the text may differ per platform while one set of links serves every target. In practice ShareHelper calls setQzoneText, setQqText and setWechatText with the same partyDetail, then setSiteUrl, setTitleUrl and setUrl with the same partyUrl. The class itself gives no way to express "same text everywhere" or "one address for all links", so every caller has to repeat itself and can easily forget one of the three. I will add one setter that writes the same value to titleUrl, url and siteUrl, and one that writes the same text to qzoneText, qqText and wechatText. The link setter goes right after setSiteUrl and the text setter right after setWechatText, so each sits beside the accessors it stands in for. The header comment gets a clause saying that a single text or link can be handed to every platform in one call.

I considered two other ways. One is to merge titleUrl, url and siteUrl into a single field. That would change what the separate setters mean: setting url would silently change getTitleUrl. The three getters exist because targets read them separately, so the fields stay apart and only the filling is shared. The other is to keep the texts in a map keyed by platform. That is heavier than the problem, and all the named getters and setters would still have to exist on top of it. The bulk setters leave the data model exactly as it is and only add a shorter path into it.

The individual setters stay untouched, and they remain the way to make one platform differ. Calling the bulk text setter first and then setWechatText with something else leaves QQ and QZone on the shared text and WeChat on its own. Order matters here: calling the bulk setter last overwrites all three, and its Javadoc says so. Neither bulk setter touches title, imagePath or imageUrl. Images are still set one by one, since a path and a URL are different things.

Null passes through the bulk setters just as it passes through the single ones. setLinks(null) leaves all three links null, which is also their starting value. Passing null as the common text sets all three texts to null, which no individual setter prevents today either. I am not adding guards, because that would change behaviour the present setters already have.

Take two examples. For a fresh object, getQqText() returns "" and getUrl() returns null both now and afterwards, because the same values are now assigned by initializers rather than constructor statements. Calling the link setter with "p" makes getUrl(), getTitleUrl() and getSiteUrl() all return "p" while getImageUrl() stays null. That is the same state ShareHelper reaches today with three separate calls. Calling the text setter with "d" and then setWechatText("w") gives getQzoneText() "d", getQqText() "d" and getWechatText() "w".

Nothing else in the program has to change for this to compile. ShareHelper can keep its six calls and later switch to the two bulk setters, but that belongs in a separate step for that file. A test should pin down three things. A fresh instance returns "" for the five text getters and null for the five link and image getters. Each bulk setter fills exactly its three fields and leaves the rest alone. A per-platform setter called after the bulk text setter overrides only its own platform.

@@ -1,33 +1,26 @@
 /*
  * Holds the text, links and images for one share. ShareHelper.shareOneKey fills it, and both that
  * method and ShareContentCustomizer read it per platform. The text may differ for QQ, QZone and
- * WeChat, while one set of links and images serves every target.
+ * WeChat, while one set of links and images serves every target, so a single text or link can also
+ * be handed to every platform in one call.
  */
 package com.brarovia.smokefire;
 
 public final class ShareContent {
-    private String title;
+    /*
+     * The five text fields start as empty strings, whereas the five link and image fields stay
+     * null until set.
+     */
+    private String title = "";
     private String titleUrl;
     private String imagePath;
     private String imageUrl;
     private String url;
     private String siteUrl;
-    private String qzoneText;
-    private String qqText;
-    private String wechatTitle;
-    private String wechatText;
-
-    /**
-     * The five text fields start as empty strings, whereas the four link and image fields stay
-     * null until set.
-     */
-    public ShareContent() {
-        this.title = "";
-        this.wechatTitle = "";
-        this.qzoneText = "";
-        this.qqText = "";
-        this.wechatText = "";
-    }
+    private String qzoneText = "";
+    private String qqText = "";
+    private final String wechatTitle = "";
+    private String wechatText = "";
 
     public final String getTitle() {
         return this.title;
@@ -77,6 +70,16 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Points the title link, the page link and the site link at the same address, since one set
+     * of links serves every target. Image fields are left as they are.
+     */
+    public final void setLinks(String link) {
+        this.titleUrl = link;
+        this.url = link;
+        this.siteUrl = link;
+    }
+
     public final String getQzoneText() {
         return this.qzoneText;
     }
@@ -102,7 +105,18 @@
     }
 
     /**
-     * There is no setter for this field, so it stays the empty string set in the constructor.
+     * Gives QZone, QQ and WeChat the same text. Call a per-platform setter afterwards to make one
+     * of them differ; calling this again overwrites all three.
+     */
+    public final void setTextForAllPlatforms(String text) {
+        this.qzoneText = text;
+        this.qqText = text;
+        this.wechatText = text;
+    }
+
+    /**
+     * There is no setter for this field and it is final, so it always holds the empty string it is
+     * declared with.
      * ShareContentCustomizer treats an empty value as a signal to leave the title already in the
      * parameters.
      */
